When the first page of the user picker fails to load, or comes back without a body, the screen stays blank: no message and nothing to tap. Pulling up to load more from there asks for page two, so the users on page one are skipped.

Show a message in the empty area saying that loading failed and that a tap tries again, and show there that a retry is running. Until the first page has been answered, pulling up must never skip ahead; after a failure it should retry page one. A genuinely empty result keeps its present wording.

The picker starts its first request from onCreate, right after the refresh listeners are set up. What happens next depends wholly on the two callbacks in getData. A usable response goes to showData, which puts either the rows or the no-data view on screen. Every other outcome touches no view of this screen directly.

In the failure callback, the only thing done after super.failure(msg) is the step back of the page counter, guarded by requestPage > 1 && requestPage == page. With requestPage at 1 the first half is false, so the body is skipped. The inherited failure handling probably shows the message briefly, but once that is gone the user looks at an empty area with no hint of what to do. The success callback has the same hole: if atUserBean is null, nothing happens at all.

The pull-up gesture makes it worse. onLoadMore always does page = page + 1 and then calls getData. Say the first request fails with page at 1 and the user pulls up: page becomes 2, and the request asks for the second page. If that succeeds with 10 entries, the list shows those 10 and the first page is missing, with nothing to tell the user so. For a screen whose job is choosing one person, a silently missing first page is a poor result, because the wanted name may well be on it.

The material for a better answer is already bound. noDataView is what showData makes visible when page one is empty, and noDataText is its text field. I can reuse that area for the failed state instead of adding a layout or a dialog. An automatic retry would be another route, but it would hammer a server that is down and still leave the screen blank between attempts. A visible message with a tap leaves the decision to the user.

The central question is when the failed message may appear. I want it only while no response has ever been shown. Once there are rows on screen, a failed refresh should leave them alone, as it does now, and a screen that truthfully says there is no data should not turn into an error because a later request broke. So I keep a boolean, firstPageAnswered, which showData sets as its first step. That is sturdier than checking whether dataList is empty, because an empty list can mean either that nobody is there or that nobody has answered yet.

The same boolean settles the pull-up gesture. When the first page has been answered, onLoadMore raises page and requests as before. When it has not, and the last attempt failed, it calls getData without touching page, which repeats page one. When the first request is still on its way, it sends nothing and only ends the animation. This last case is a deliberate difference: today an impatient pull raises page to 2 while page one is still pending, and then the two answers race each other. Holding the counter still until something has arrived means an unanswered screen is always on page one, and I need no further rules for failures of later pages in that state.

A second boolean, loadFailed, records that the failed message is up. I considered putting the switch to a loading text into the tap listener, but then the pull-up retry would leave the old message standing while its request runs, and so would any other caller of getData. Putting it at the start of getData covers them all: if loadFailed is set, it is cleared, the area says that loading is under way, and the request goes out. The very first load does not pass through this branch, since nothing has failed yet, so opening the screen looks as it does now.

Double taps are handled by the same step. The failed message carries a click listener, and the loading message is shown with a null listener and clickable set to false. A second tap in quick succession therefore finds nothing to call and sends no second request. I set clickable explicitly because setOnClickListener turns it on but passing null does not turn it off again, and the plain empty message should not keep swallowing touches after a retry.

Following the first example through the new code: page is 1, the request fails, the step back is skipped because 1 > 1 is false, and showFirstPageFailed sets loadFailed and shows the message. The user pulls up. firstPageAnswered is false and loadFailed is true, so getData runs with page still 1 and the text changes to loading. The response brings 10 entries, showData marks the page as answered, makes recycleView visible and hides noDataView. The rows are the first page, and the next pull-up asks for page two.

The second example is a retry that succeeds with an empty list. By now noDataText holds the loading text, so merely making the view visible would tell the user that loading never ends. I therefore read the text from the layout in onCreate, before the first request, and the empty branch on page one puts it back. The empty result then reads exactly as it does today, whether or not a failure came before it. On later pages that branch still goes to the no_more_data toast.

Requests can overlap, for instance when a refresh is made during a retry. If one fails and the other then succeeds, showData replaces the failed message and clears loadFailed, so a later request does not bring up the loading text over a good list. If the success comes first, firstPageAnswered is already true when the failure arrives, and showFirstPageFailed returns without doing anything.

One new risk comes with this: the failure path now touches views of its own, which it did not before. A request may fail after the user has pressed back, and whether the base class releases the bound views by then still has to be checked. I return early when the activity is finishing or destroyed. The message would be pointless there anyway, and the check costs nothing while the screen is open.

Callers should notice nothing in the contract. AnswerListActivity starts this screen for a result, and the result handling needs no change. The existing test waits for dataList to fill and then reads entries by index; a successful first load still fills the same public list. The new state stays private, so no one can come to depend on it. The two new texts sit as constants in this class, in line with how the title is set. Moving all of them to string resources would be reasonable, but it reaches beyond this screen's code.

A test should pin down a failed first request followed by a tap: the failed text is visible, a single request for page one goes out, and the rows appear when it is answered. The same start followed by a pull-up should also send page 1, not 2. A pull-up during the pending first request should send nothing. A retry answered with an empty list should restore the layout's text and leave the area not clickable. Finally, a failure after rows are on screen should leave them visible, and a failed page 3 should still bring the counter back to 2.

@@ -71,6 +71,27 @@
    public List<AtUserBean.ResultBean> dataList = new ArrayList<>();
    public AtUserAdapter atUserAdapter;
 
+   /**
+    * "Loading failed, tap to retry", shown in the no-data view.
+    */
+   private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+   /**
+    * "Loading", shown in the no-data view while a retry is running.
+    */
+   private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d";
+   /**
+    * The no-data text from the layout, kept so that it can be put back after a failure.
+    */
+   private CharSequence emptyText;
+   /**
+    * True once any response has been shown, even an empty one; page stays at 1 until then.
+    */
+   private boolean firstPageAnswered = false;
+   /**
+    * True while the failed message is on screen and no retry has been started.
+    */
+   private boolean loadFailed = false;
+
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
             onBackPressed();
          }
       });
+      emptyText = noDataText.getText();
       initRefresh();
       getData();
    }
@@ -107,11 +129,19 @@
       // The requested page is captured so the failure callback can tell whether page has changed
       // since this request was sent.
       final int requestPage = page;
+      // Any new request after a failed first page counts as the retry, whether it comes from a tap
+      // or from a pull.
+      if (loadFailed) {
+         loadFailed = false;
+         showPlaceholder(LOADING_TEXT, null);
+      }
       RemoteRepository.getInstance().getAtUser(hashMap).subscribeWith(new DefaultDisposableSubscriber<AtUserBean>() {
          @Override
          public void success(AtUserBean atUserBean) {
             if (atUserBean != null) {
                showData(atUserBean);
+            } else {
+               showFirstPageFailed();
             }
          }
 
@@ -124,6 +154,7 @@
             if (requestPage > 1 && requestPage == page) {
                page = page - 1;
             }
+            showFirstPageFailed();
          }
       });
    }
@@ -136,10 +167,16 @@
       refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            page = page + 1;
-            getData();
-            // The load-more animation ends right after the request is sent, without waiting for
-            // the response.
+            // Before the first page has been answered there is nothing to extend: a failed first
+            // page is requested again, and a pending one is left to finish.
+            if (firstPageAnswered) {
+               page = page + 1;
+               getData();
+            } else if (loadFailed) {
+               getData();
+            }
+            // The load-more animation ends right away, without waiting for the response to any
+            // request sent above.
             refreshLayout.finishLoadMore();
          }
 
@@ -162,7 +199,40 @@
    }
 
 
+   /**
+    * Offers a retry in the no-data view, but only while no response has been shown yet; later
+    * failures leave the screen as it is.
+    */
+   private void showFirstPageFailed() {
+      // The request may fail after the user has left, when the views must not be touched.
+      if (firstPageAnswered || isFinishing() || isDestroyed()) {
+         return;
+      }
+      loadFailed = true;
+      showPlaceholder(LOAD_FAILED_TEXT, new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            getData();
+         }
+      });
+   }
+
+   /**
+    * Shows the no-data view with the given text instead of the list. With a null listener the
+    * view does not react to taps.
+    */
+   private void showPlaceholder(CharSequence text, @Nullable View.OnClickListener listener) {
+      noDataText.setText(text);
+      noDataView.setOnClickListener(listener);
+      // Setting a null listener does not reset the clickable state by itself.
+      noDataView.setClickable(listener != null);
+      noDataView.setVisibility(View.VISIBLE);
+      recycleView.setVisibility(View.GONE);
+   }
+
    private void showData(AtUserBean atUserBean) {
+      firstPageAnswered = true;
+      loadFailed = false;
       List<AtUserBean.ResultBean> result = atUserBean.getResult();
       if (result != null && result.size() > 0) {
          recycleView.setVisibility(View.VISIBLE);
@@ -208,8 +278,7 @@
          // An empty or null result leaves dataList as it is: page 1 shows the no-data view and
          // hides the list, and later pages show a no-more-data toast.
          if (page == 1) {
-            noDataView.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
+            showPlaceholder(emptyText, null);
          } else {
             ToastUtil.showToast(getResources().getString(R.string.no_more_data));
          }
